Once a sound check starts, the screen only ends it when the device reports the check as finished. If that report never comes, the loading dialog stays up with no way out. The check also stays marked active, so it is resumed and the loading dialog shown again every time the user comes back to the screen. A check that runs too long should be given up on its own. The check should be stopped, the loading dialog closed, and the user offered the sound check dialog again so they can retry or cancel.

Today the sound check starts from the positive button of the dialog built in showSoundCheckDialog. That button calls presenter.startSoundCheck() and then shows the activity's loading dialog. Only one path takes the screen out of that state: message 69 arriving at mHandler while the presenter reports the check as active and not finished. That path marks the check inactive, stops it, closes the loading dialog and opens the result screen with sub type 1.

Nothing bounds how long the screen waits for message 69. If the soundbar never sends it, the loading dialog simply stays. The cause could be a dropped message, a device that stops answering without disconnecting, or a firmware that handles the request badly. The dialog is the activity's, so the user cannot get back to the list. onStart makes this worse. Because isSoundCheckActive() still returns true, every return to the screen calls resumeSoundCheck() and shows the loading dialog again, so leaving and coming back does not clear it either. Message 51 only finishes the activity when the connection is gone, so a connected but silent device is never caught.

What I want is a time limit on a running check. When it passes without message 69 having ended the check, the screen gives up. It marks the check inactive, stops it, closes the loading dialog and puts the sound check dialog back in front of the user. That dialog already has the right shape for a retry prompt: OK starts the check again and Cancel dismisses it. So I reuse it rather than invent a new dialog. That also needs no new text resource, which I could not add from this class alone.

I considered keying the limit off the presenter, for instance assuming hideProgress marks the end of a check. But hideProgress is a generic view callback, and I do not know every situation in which the presenter calls it. The fragment is where the start, the resume, the stop and message 69 all come together, so the timer belongs here. I also considered restarting the timer on every message 56, treating state updates as progress. I do not know that 56 is sent only during a check, so I keep a fixed limit from the moment the check starts or resumes.

The timer runs on mHandler itself, as a Runnable passed to postDelayed. That keeps it on the same looper as message 69, so the two can never race across threads. A posted Runnable is dispatched directly and never reaches handleMessage, so it will not be forwarded to the activity through sendBtMessageToActivity. A small pair of private helpers arms and cancels it. Arming always removes any pending copy first, so pressing OK twice or resuming twice never leaves two timers queued.

The timer has to follow every transition of the check. The OK button arms it right after startSoundCheck() and showLoadingDialog(). onStart arms it in the branch that resumes an active check. onStop cancels it before calling stopSoundCheck(), because a stopped check should not time out while the screen is away. The message 69 branch cancels it first thing, since the check has ended there. onDestroy cancels it before releasing the presenter, so nothing fires against a released presenter.

A time-limit check that only stops the check would leave the retry half done. So showSoundCheckDialog now remembers the list it was shown with, once that list has passed its null and empty checks. The timeout handler passes the remembered list back in. If no list was ever remembered, the existing null check in showSoundCheckDialog makes it show nothing. In that case the timeout still ends the check and closes the loading dialog. That can happen when a check is resumed in a fragment that never showed the dialog itself.

The timeout handler first asks the presenter whether the check is already finished or no longer active, and returns if so. The flag may have changed between arming and firing through some path other than message 69. In that case there is nothing to give up. Otherwise it calls setSoundCheckActive(false) and stopSoundCheck(), in the same order message 69 uses. It closes the loading dialog through hideProgress(), which already copes with a missing activity reference. Only then does it check isAdded() and the activity reference before building a dialog. showSoundCheckDialog reads mActivityReference.get() and getString without any guard of its own.

Take a check started at time zero on a device that never sends message 69. Under the present lines the loading dialog is still showing at any later time, and isSoundCheckActive() stays true. Under the new lines, at 60000 ms the runnable fires and finds the check active and unfinished. It stops the check and closes the loading dialog, and the sound check dialog appears again with the same items. The next onStart then finds the check inactive and takes the branch that closes any leftover loading dialog.

Now take a check where message 69 arrives at 20 seconds. Both before and after, the check is stopped and the result screen with sub type 1 opens with request code 25. With the new lines the pending timer is also removed at that moment, so nothing happens at 60 seconds. If the user leaves the screen at 50 seconds instead, onStop cancels the timer. On return, onStart resumes the check and arms a fresh full limit, not the 10 seconds that were left. I think that is the honest choice, since resumeSoundCheck() probably restarts the device side of the work anyway.

Guarding against a second dialog still works as before. The dialog field is only replaced after the isShowing check, so a timeout that fires while the confirmation dialog is up, which should not happen since the check only starts after OK, would return without stacking another one. Cancel on the reopened dialog only dismisses it. The check is already marked inactive at that point, so the screen is simply back at rest.

The limit is a single private constant of 60000 ms. It should be long enough for a soundbar to play its test tones on every channel. It should also be short enough that a stuck screen recovers without the user killing the app. The comment in the class header and the comments in onStart, onStop, the message 69 branch and the dialog builder are updated so they describe the timer where it now takes part. Otherwise they would say nothing of the time limit.

Nothing that other classes use changes. newInstance keeps its form, and the bound listView field keeps its name and package visibility for the generated view binding. All the SmartDiagnosisView callbacks keep their signatures. Request code 25 and the sub type extra are untouched, and the Bluetooth messages are forwarded in the same order as before.

A test should drive the fragment on a paused main looper and advance time. After OK is pressed and 60000 ms pass without message 69, stopSoundCheck() should have been called, the check marked inactive and the loading dialog closed. The sound check dialog should be showing again with the same list. A second case sends message 69 before the limit and checks that, after the limit passes, the dialog is not shown again and stopSoundCheck() was called only once. A third case stops and restarts the fragment near the limit and checks that the timer is armed again in full, not fired early.

@@ -5,7 +5,9 @@
  * the adapter. onStart resumes an active check, onStop stops it, and onDestroy releases the
  * presenter. While the screen is resumed, mHandler receives Bluetooth messages, forwards each one
  * to the activity and acts on a few. Picking an item, or ending an active check, opens
- * SmartDiagnosisSubActivity with a sub type.
+ * SmartDiagnosisSubActivity with a sub type. A running check is also bounded by a time limit: if
+ * the device does not end it in time, the check is given up, the loading dialog is closed and the
+ * sound check dialog is offered again.
  */
 package com.lge.media.lgbluetoothremote2015.settings.soundbar.smartdiagnosis;
 
@@ -56,6 +58,24 @@
      */
     AlertDialog dialog;
 
+    /**
+     * How long a started or resumed sound check may run without the device ending it by message
+     * 69 before it is given up.
+     */
+    private static final long SOUND_CHECK_TIMEOUT_MS = 60000;
+
+    /**
+     * Keeps the list the sound check dialog was last shown with, so that a check that times out
+     * can offer the same dialog again.
+     */
+    List<SoundCheckItem> lastSoundCheckList;
+
+    /**
+     * Posted on mHandler while a check runs, and removed as soon as the check ends, stops or the
+     * screen leaves view. Being a posted Runnable, it never reaches handleMessage.
+     */
+    private final Runnable soundCheckTimeout = () -> onSoundCheckTimedOut();
+
     public static SmartDiagnosisFragment newInstance() {
         SmartDiagnosisFragment fragment = new SmartDiagnosisFragment();
 
@@ -100,6 +120,7 @@
 
         // The presenter is released here rather than in onDestroyView, to match its creation in
         // onCreate, so it outlives any teardown of the view.
+        cancelSoundCheckTimeout();
         presenter.release();
     }
 
@@ -114,11 +135,13 @@
     public void onStart() {
         super.onStart();
 
-        // A check still marked active when the screen returns is resumed and the loading dialog
-        // shown again. Otherwise any leftover loading dialog is closed.
+        // A check still marked active when the screen returns is resumed, the loading dialog
+        // shown again and a fresh time limit armed. Otherwise any leftover loading dialog is
+        // closed.
         if(presenter.isSoundCheckActive()){
             presenter.resumeSoundCheck();
             mActivityReference.get().showLoadingDialog();
+            startSoundCheckTimeout();
         }else{
             mActivityReference.get().closeLoadingDialog();
         }
@@ -127,8 +150,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the check each time the screen leaves view. onStart then uses isSoundCheckActive
-        // to decide whether to resume it.
+        // Stops the check each time the screen leaves view, and drops its time limit so that a
+        // stopped check cannot time out. onStart then uses isSoundCheckActive to decide whether
+        // to resume it.
+        cancelSoundCheckTimeout();
         presenter.stopSoundCheck();
     }
 
@@ -175,10 +200,12 @@
                     sendBtMessageToActivity(inputMessage.what, inputMessage.arg1, inputMessage.arg2, inputMessage.obj, inputMessage.getData());
                     break;
                 case 69:
-                    // Reacts only while a check is active and not yet finished. It then stops the
-                    // check and opens sub type 1 with request code 25, the same code item selection
-                    // uses. The message still falls through to the forwarding.
+                    // Reacts only while a check is active and not yet finished. It then drops the
+                    // time limit, stops the check and opens sub type 1 with request code 25, the
+                    // same code item selection uses. The message still falls through to the
+                    // forwarding.
                     if(!presenter.isCheckFinished() && presenter.isSoundCheckActive()){
+                        cancelSoundCheckTimeout();
                         presenter.setSoundCheckActive(false);
                         presenter.stopSoundCheck();
                         if(mActivityReference != null && mActivityReference.get() != null) {
@@ -235,6 +262,9 @@
             return;
         }
 
+        // Remembered so that a check that times out can offer this same dialog again.
+        lastSoundCheckList = list;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivityReference.get());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -246,12 +276,13 @@
 
         ((RecyclerView)dialogView.findViewById(R.id.initial_list)).setAdapter(new SoundCheckAdapter(mActivityReference.get(), list));
 
-        // The dialog can't be cancelled, so the user must press OK, which starts the check and
-        // shows the loading dialog, or Cancel, which only dismisses it.
+        // The dialog can't be cancelled, so the user must press OK, which starts the check, shows
+        // the loading dialog and arms the time limit, or Cancel, which only dismisses it.
         dialogBuilder.setTitle(getString(R.string.smart_diagnosis_sound_check)).setView(dialogView).setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     presenter.startSoundCheck();
                     mActivityReference.get().showLoadingDialog();
+                    startSoundCheckTimeout();
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -260,4 +291,39 @@
         dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Arms the sound check time limit, replacing any limit already pending, so that a check the
+     * device never reports as ended does not leave the loading dialog up for good.
+     */
+    private void startSoundCheckTimeout() {
+        mHandler.removeCallbacks(soundCheckTimeout);
+        mHandler.postDelayed(soundCheckTimeout, SOUND_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelSoundCheckTimeout() {
+        mHandler.removeCallbacks(soundCheckTimeout);
+    }
+
+    /**
+     * Runs when the time limit passes without message 69 ending the check. A check that has
+     * finished or is no longer active in the meantime is left alone. Otherwise the check is
+     * marked inactive and stopped, the loading dialog is closed and the sound check dialog is
+     * offered again with the last list, so the user can retry or cancel.
+     */
+    private void onSoundCheckTimedOut() {
+        if(presenter.isCheckFinished() || !presenter.isSoundCheckActive()){
+            return;
+        }
+
+        presenter.setSoundCheckActive(false);
+        presenter.stopSoundCheck();
+        hideProgress();
+
+        if(!isAdded() || mActivityReference == null || mActivityReference.get() == null){
+            return;
+        }
+
+        showSoundCheckDialog(lastSoundCheckList);
+    }
 }
